Only the plain job list can be forced past the cache today. A search or a next-page request always goes through the cached connector, so a pull-to-refresh on search results, or a reload of a later page, can keep showing stale listings with no way to ask for fresh ones. Every kind of jobs request, whether plain list, next page or keyword and location search, should be able to ask for a fresh fetch. Existing calls that pass no such choice must keep their current caching behaviour.

The request picks its connector in getConnectorClass from a single field, mIsForceRequest. When the field is true the request goes through NoCacheConnector, and otherwise through CacheConnector. Only the one-argument boolean constructor ever assigns the field. The other three constructors are the no-argument list, the String next-page path and the String pair for keywords and location. All three leave it at its initialiser value of false. The comment inside getConnectorClass says so plainly: search and next-page requests never set the flag. The header comment repeats it as a rule: only the boolean constructor can turn off the cached connector.

That is a real gap, not a matter of style. In the activity the refresh path already builds new JobsRequest(true) for the plain list. The lazy load builds new JobsRequest(nextPageUrl), and the search builds new JobsRequest(keywords, cityZip). If the user refreshes while a search is showing, or the screen wants to reload a page it already loaded once, no constructor sends that URL through NoCacheConnector. The cached copy is all the caller can get.

What I want is a trailing boolean on the two String-based constructors, matching the one the list request already has. The next-page constructor gets a (String next, boolean isForceRequest) sibling. The search constructor gets a (String keyWords, String location, boolean isForceRequest) sibling. Each one sets mIsForceRequest from its argument. The existing constructors delegate to the new ones with false, so new JobsRequest(nextPageUrl) and new JobsRequest(keywords, cityZip) build exactly the same URL as now and still return CacheConnector.class.

I considered a setter instead, something that flips the flag after construction. The code points the other way, though. The force choice already arrives through a constructor for the list request. The activity builds each request inline inside the loader call and never holds it afterwards. A constructor argument keeps that one-expression style, and the flag can become final, which makes it plain that a request's connector never changes once it exists. For that to compile, every constructor must assign the field exactly once. The no-argument constructor can simply call this(false), which gives the same URL, Urls.JOBS, and the same false it gets now.

I also weighed folding the choice into a new constructor that takes an enum or separate path parameters. That would widen the public surface well beyond the problem. A trailing boolean mirrors what the file already offers, and callers can keep writing the same short expressions.

Overload resolution needs a check, because this class already leans on argument count and type to tell a next-page path from a search. The one-argument String constructor stays unique. A (String, boolean) constructor cannot capture the activity's two-String search call, since a String is not convertible to boolean. The new three-argument constructor has no rival. Passing a null literal as the second argument still resolves to the String pair, because null cannot become a primitive boolean. So every existing call site keeps binding to the constructor it binds to today. The javadoc on the next-page constructor needs a small wording fix: it now says one String means a next-page path, since the boolean constructor also takes a single argument.

Take an example. Today, new JobsRequest("jobs/?offset=20") requests Urls.BASE_URL followed by "jobs/?offset=20", and getConnectorClass returns CacheConnector.class. There is nothing else the caller can ask for. After the change, that same call gives the identical URL and CacheConnector.class. new JobsRequest("jobs/?offset=20", true) gives the identical URL with NoCacheConnector.class. Likewise, new JobsRequest("diver", "90210") keeps formatting JOBS_SEARCH with those two values and stays cached. new JobsRequest("diver", "90210", true) formats the same string and bypasses the cache.

Nothing about parsing changes. convertJson reads meta, turns the text "null" into a Java null for next, maps each element of objects through Jsoner, and stamps the offset and next on every Job. A forced response is parsed exactly like a cached one, so the paging logic that hands next back into the String constructor is unaffected. A caller that forces page one can force the following page too, or not, as it likes. The search values still go into String.format without encoding, and I leave that comment and that behaviour alone. Encoding is a separate concern and would change the URLs the server sees.

Two comments become false and need mending. The header must stop saying that only the boolean constructor can turn off the cached connector. It should say instead that each kind of request has a variant with a trailing boolean, and that the constructors without it keep using the cache. The comment in getConnectorClass must stop saying that search and next-page requests never set the flag. It should say that any constructor without a trailing true leaves the flag false and therefore goes through CacheConnector. The branch itself stays as it is.

The activity is not part of this work. Its five calls compile and behave as before. Wiring a forced search refresh into the screen is a follow-up that can use the new constructors when the activity wants it. That screen probably needs its own check of which loader method suits a forced search, since the search currently uses restartOwnSingleNetworkLoader rather than the cache loader.

A test should pin down the connector choice and the URL for every constructor. The no-argument constructor, the String constructor, the String pair, and the boolean constructor with false should all return CacheConnector.class. The boolean constructor with true, the (String, true) constructor and the (String, String, true) constructor should all return NoCacheConnector.class. The forced and unforced variants of the next-page and search requests should produce identical URLs. A compile-level check that new JobsRequest("a", "b") still binds to the search constructor would also guard against a future overload making the call ambiguous.

@@ -2,7 +2,9 @@
  * Fetches a page of job listings, either the plain JOBS list or a keyword and location search.
  * Each element of "objects" is mapped to a Job by Jsoner.readJson, and then the offset and next
  * link from "meta" are set on it. A following page is requested by passing that link to the String
- * constructor. Only the boolean constructor can turn off the cached connector.
+ * constructor. Each kind of request has a variant taking a trailing boolean that, when true, sends
+ * it through NoCacheConnector instead of the cached connector; the constructors without it keep
+ * using the cache.
  */
 package com.pelrenix.diveapp.manager.serverapi.request;
 
@@ -24,18 +26,27 @@
 
 public class JobsRequest extends JsonRequest<List<Job>> {
 
-    private boolean mIsForceRequest = false;
+    private final boolean mIsForceRequest;
 
     public JobsRequest() {
-        super(Urls.JOBS, Method.GET);
+        this(false);
     }
 
     /**
-     * Both this and the two-argument constructor take Strings, so one argument means a next-page
-     * path and two mean a search.
+     * Both this and the two-argument String constructor take Strings, so one String means a
+     * next-page path and two mean a search.
      */
     public JobsRequest(String next) {
+        this(next, false);
+    }
+
+    /**
+     * Requests the next page at the given path; when isForceRequest is true the page is fetched
+     * through NoCacheConnector rather than served from the cache.
+     */
+    public JobsRequest(String next, boolean isForceRequest) {
         super(Urls.BASE_URL + next, Method.GET);
+        mIsForceRequest = isForceRequest;
     }
 
     public JobsRequest(boolean isForceRequest) {
@@ -48,7 +59,16 @@
      * example in Urls.
      */
     public JobsRequest(String keyWords, String location) {
+        this(keyWords, location, false);
+    }
+
+    /**
+     * Same search as the two-argument constructor; when isForceRequest is true the results are
+     * fetched through NoCacheConnector rather than served from the cache.
+     */
+    public JobsRequest(String keyWords, String location, boolean isForceRequest) {
         super(String.format(Urls.JOBS_SEARCH, keyWords, location), Method.GET);
+        mIsForceRequest = isForceRequest;
     }
 
     @Override
@@ -90,7 +110,8 @@
     @Override
     protected Class<? extends RequestConnector> getConnectorClass() {
         Class<? extends RequestConnector> clazz;
-        // Search and next-page requests never set the flag, so they go through CacheConnector.
+        // Any constructor without a trailing true leaves the flag false, so those requests go
+        // through CacheConnector.
         if (mIsForceRequest) {
             clazz = NoCacheConnector.class;
         } else {
